The message list says nothing about how a load ends. The pull-to-refresh and load-more indicators disappear the moment the request starts, a failed load looks the same as a successful one, and a refresh that returns no messages leaves the old rows on screen. Keep the indicator of the user's gesture until that load finishes. Then show a short message if the load failed (the server's own text when there is one), if there are no messages, or if there are no further ones. An empty refresh should also empty the list. Successful loads that bring rows stay silent.

The need shows in the two gesture listeners. onRefresh starts a getMsgTask and on the next statement calls setRefreshing(false), and the comment there says outright that the indicator stops as the task starts, not when its data arrives. onLoadMore does the same with setLoadingMore(false). The user pulls, the indicator vanishes almost at once, and the list changes some time later or not at all.

The other half is in handleResult. When rows is null it skips the list update, sets load more from hasMore, hands the adapter the same msgList again if there is anything in it, and ends. Nothing is said to the user. The task has an errorMessage field, yet handleResult never reads it, so whatever the fetch puts there is lost. A failed load and a load that changed nothing look identical.

There is also a trap in the empty case. If a refresh succeeds with zero rows, msgList is cleared, but setMessages is only called when msgList.size() is above zero, so the adapter is never told. If I simply announce that there are no messages, the announcement may appear above rows that are still on screen. The message and the list have to agree, so a successful load must always reach the adapter, including with an empty list.

The natural place to finish the indicator is handleResult, because it runs on the UI thread once the fetch is over, whether the fetch worked or not. Leaving the calls in the listeners with some fixed delay would only guess at the duration. Moving them into the background method is no good either, since they touch views.

What handleResult lacks is knowledge of which gesture started the load. The parameter "0" is used both for the first load in setupAdapter and for a pull to refresh, so it cannot tell them apart. That matters: the first load runs on its own thread pool, and a user may pull to refresh while it is still running. If every page 1 load stopped the refresh indicator, the first load would end the indicator that belongs to the second request.

So I give the task a trigger at construction, with three values: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. I could keep the string parameter beside it, but then two values would describe the same thing and could disagree. The trigger is enough to choose the page, with LOAD_MORE asking for page + 1 and the other two asking for page 1, so the strings go away. doInBackground must then stop casting its parameters to String[], because a raw execute() without arguments passes an empty Object[] and that cast would throw.

Order inside handleResult needs care. The last page of a list turns load more off through setLoadMoreEnabled(hasMore). The swipe layout probably ignores setLoadingMore(false) once load more is disabled, which would leave the footer stuck open. I therefore stop the indicator first and set the enabled flag afterwards. That order is harmless if the library is more lenient than I assume.

Take a pull to refresh while three messages are listed, with the server now returning none. Under the present lines the indicator stops at once, reqPage is 1, page becomes 1, msgList goes from three entries to zero, and the size check skips setMessages, so the adapter is not told. Under the new lines the indicator stays until handleResult, msgList goes to zero, setMessages receives the empty list, and the text "暂无站内信" appears.

Now take a load more at page 1 that fails without any error text. Today reqPage is 2, rows stays null, page stays 1, and the user sees nothing. With the change page still stays 1 and hasMore keeps its value from the last good fetch, so a repeat of the gesture asks for page 2 again. The footer now stays open until the failure is known, and the user reads "站内信加载失败，请稍后重试". If the server did give a text, that text is shown in its place.

A load more can also succeed with zero rows, for instance when the total is an exact multiple of the page size. Then hasMore becomes false and the gesture is switched off, which without a word looks like a fault. This case gets "没有更多站内信了", whereas zero rows on the first load or a refresh means the user has no messages at all. The trigger separates the two, so the wording does not have to be inferred from page.

For showing the text I use a Toast. A permanent empty view inside the swipe layout would stay visible longer, but it needs a layout change, and such containers are often strict about their children. A Toast fits failures and empty results alike. I do not show one when rows arrive, since the list itself is the answer then. If the user has already left the screen, isFinishing() is true and the message is dropped, because a failure notice over another screen would only confuse.

An error text can be null or blank, for example when the request gives no reply or throws, so the check covers both and falls back to the general sentence. The first load gets the same messages but no indicator of its own. Switching the refresh indicator on from code probably fires the refresh listener as well, which would request page 1 twice, so I leave that alone.

A side benefit is that the gestures are probably blocked by the swipe layout while its indicator is up. That makes it harder to start two load-more requests that both compute page + 1 from the same page and append the same rows twice. I do not rely on it, and it still has to be checked against the library. There is one cost: later loads go through AsyncTask.execute, which normally runs tasks one after another, so the indicator also covers any waiting behind an earlier task.

RecordsTest builds this activity through Robolectric with no special intent and runs it through setup, and that path still works, as the activity's own construction is untouched. New tests should pin down that the refresh indicator is still up before the result and gone after it, and that a first load ending in between does not stop it. They should also cover the adapter being emptied by an empty refresh, page staying put after a failed load more, and the right text for each outcome, with silence when rows arrive.

@@ -3,7 +3,8 @@
  * fetches a page in the background; on the UI thread it replaces the list for page 1 or appends
  * for later pages, and enables "load more" only after a full page. Tapping a row expands it and
  * collapses all others. The first expansion of an unread message marks it read locally and starts
- * setStationTask to fetch it by id.
+ * setStationTask to fetch it by id. The indicator of a pull gesture stays until its load has ended,
+ * and a short message tells the user when a load failed or brought no messages.
  */
 package britenex.ydniu.member;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.ydniu.BaseActivity;
 import britenex.ydniu.R;
@@ -49,6 +51,14 @@
 	private boolean hasMore;
 
 	/**
+	 * What started a getMsgTask: opening the screen, pulling down or pulling up. The first two
+	 * load page 1, but only a pull has an indicator to stop.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
 	 * Last page number whose rows are in msgList; only handleResult updates it.
 	 */
 	private int page = 1;
@@ -78,7 +88,7 @@
 		listView.setDivider(null);
 		// The first load runs on a new cached thread pool, while later loads use
 		// AsyncTask.execute.
-		new getMsgTask().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{"0"});
+		new getMsgTask(LOAD_FIRST).executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
 	private void setListeners() {
@@ -93,17 +103,14 @@
 		swipeLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new getMsgTask().execute(new String[]{"0"});
-				// The refresh indicator is stopped as soon as the task starts, not when its data
-				// arrives.
-				swipeLayout.setRefreshing(false);
+				// The task stops the indicator itself once its result is there.
+				new getMsgTask(LOAD_REFRESH).execute();
 			}
 		});
 		swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				new getMsgTask().execute(new String[]{"1"});
-				swipeLayout.setLoadingMore(false);
+				new getMsgTask(LOAD_MORE).execute();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,17 +144,22 @@
 	}
 
 	/**
-	 * Params[0] "0" means reload from page 1, and any other value means the page after page.
+	 * LOAD_MORE fetches the page after page, and the other triggers reload from page 1.
 	 */
 	private class getMsgTask extends AsyncTask {
 
+		final int trigger;
 		String errorMessage = "";
 		int reqPage;
 		List<StationMsg> rows;
 
+		getMsgTask(int trigger) {
+			this.trigger = trigger;
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return fetchMessages((String[]) params);
+			return fetchMessages();
 		}
 
 		@Override
@@ -155,14 +167,13 @@
 			handleResult((String) object);
 		}
 
-		protected String fetchMessages(String... params) {
+		protected String fetchMessages() {
 			try {
-				if ("0".equals(params[0])) {
-					// page itself is changed only once the requested page's rows arrive.
+				// page itself is changed only once the requested page's rows arrive.
+				if (trigger == LOAD_MORE)
+					reqPage = page + 1;
+				else
 					reqPage = 1;
-				}
-				else
-					reqPage = page + 1;
 				AppCall call = User.getMessageList(AppStr.pageSize, reqPage, true, true);
 				if (call != null) {
 					// An empty Error means success. Otherwise rows stay null, so handleResult
@@ -191,19 +202,54 @@
 
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
+			// Comes before setLoadMoreEnabled, which may switch off the layout's load-more part
+			// while its indicator is still showing.
+			stopIndicator();
 			if (rows != null) {
 				page = reqPage;
 				// The list is cleared for page 1 only, so "load more" appends
 				// its rows.
 				if (page == 1) msgList.clear();
 				msgList.addAll(rows);
+				// Also called with an empty list, so that an empty page 1 removes the old rows.
+				msgAdapter.setMessages(msgList);
 			}
 			// Runs even when the fetch failed, using hasMore from the last successful fetch.
 			swipeLayout.setLoadMoreEnabled(hasMore);
-			// An empty result leaves whatever the adapter was showing before.
-			if (msgList.size() > 0) {
-				msgAdapter.setMessages(msgList);
-			}
+			String notice = getNotice();
+			// The user may have left the screen while the request was running.
+			if (notice != null && !isFinishing()) {
+				Toast.makeText(StationMessages.this, notice, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Stops only the indicator of the gesture that started this task, so the first load does
+		 * not end a refresh that is still running.
+		 */
+		private void stopIndicator() {
+			if (trigger == LOAD_REFRESH) {
+				swipeLayout.setRefreshing(false);
+			}
+			else if (trigger == LOAD_MORE) {
+				swipeLayout.setLoadingMore(false);
+			}
+		}
+
+		/**
+		 * Returns the text to show for a failed or empty load, and null when rows arrived.
+		 */
+		private String getNotice() {
+			if (rows == null) {
+				if (errorMessage != null && errorMessage.trim().length() > 0) {
+					return errorMessage;
+				}
+				return "站内信加载失败，请稍后重试";
+			}
+			if (rows.isEmpty()) {
+				return trigger == LOAD_MORE ? "没有更多站内信了" : "暂无站内信";
+			}
+			return null;
 		}
 	}
 
